Sorting albums by current value in ascending order puts every album without a value at the top. An amount of zero or less gets no price label in the list, yet it still sorts as if it were the cheapest price. Someone looking for their lowest-valued albums must first scroll past all the ones that were never valued.

Albums without a positive current value should come after all valued albums, whichever direction is chosen. Valued albums should keep following the requested direction, with title as the ascending tie-break. Descending order and the price labels should stay as they are.

The sort takes its number straight from the cursor: updatePartialResult reads currentValueCents with getInt and hands it to setNumber unchanged. An album that was never valued therefore most likely arrives as 0, since an Android cursor normally returns 0 when getInt meets an empty column. I should treat that as probable for the wrapped cursor here, but the outcome is the same if the database stores a literal zero.

The comparator chain then compares that number with COMPARATOR_NUMBER, reversed by !sortAscending, and nothing in front of it in this method separates a real amount from a missing one. With ascending order the key runs from small to large, so 0 beats every positive amount. The label code just below the read already takes a different view: it only builds the "Value:" text when the amount is above zero. So the same album counts as having no value in its cell and as the cheapest one in the ordering. That disagreement is the bug.

Take three albums with 0, 1299 and 500 cents. Ascending, the present chain gives 0, 500, 1299, so the unlabelled album leads. What I want is 500, 1299, 0. Descending, the present chain gives 1299, 500, 0, which already reads well, and the new ordering has to give exactly the same. The misplacement only shows in one direction because reversing the number key happens to push the zeros to the end.

The natural fix is an extra key in front of the number key, one that answers only whether an album has a value, and which is never reversed. Passing false for it, as the title keys already do, keeps unvalued albums last in both directions. When both albums have a value, or both lack one, it returns 0 and the chain moves on to the number and then the title. Valued albums therefore compare just as they do today.

The tempting alternative is to swap a missing value for a very large number at read time. That would put such albums last when ascending but first when descending, because the number key is reversed there. It would also stop the stored number from being the raw cents, which other code that reads the number may depend on. Leaving those albums out of the list is worse still, as a sort option should not hide anything. A separate key avoids both problems and leaves setNumber receiving what it receives now.

The new key has to judge a finished PartialResultNumber rather than the local cents variable. I only want to lean on what this class already uses, which is the constructor, setNumber and COMPARATOR_NUMBER. So I keep one reference result whose number is set to zero, and ask COMPARATOR_NUMBER whether a given result is greater than it. The reference never enters a list, so the position passed to its constructor carries no meaning. This relies on COMPARATOR_NUMBER running from low to high when not reversed, which the present !sortAscending argument already assumes.

The label should use the same rule instead of keeping its own copy of the test, otherwise the two could drift apart again. At that point setNumber has just been called with the cents, so asking the result itself is equivalent to the present comparison with zero. For 1299 the check is true and the label is built from 1299 and the currency in prefs as before; for 0 it is false and no cell text is set. The label texts do not change.

Negative amounts deserve a thought. They get no label today, so they join the group without a value. Inside that group the number key still applies, so with -5 and 0 the ascending order is -5 then 0, and the descending order is 0 then -5, both after every positive amount. Albums that all sit at 0 tie on the number and fall through to the title key, which gives the tail of the list a readable alphabetical order. I see no reason to flatten negatives to zero, as that would alter the stored number for no visible gain.

The option is created once, as a constant named SORT_OPTION_CURRENT_VALUE, with the title "Current Value" and SortClass.NUMBER. The constructor signature stays as it is, so that creation keeps compiling and behaving the same. The one difference a caller will notice is the ascending order. The class comment says that albums simply follow the requested direction, so it needs to mention the exception, and so does the remark above the comparators.

A test should sort results with 0, 1299 and 500 in both directions and expect 500, 1299, 0 and then 1299, 500, 0. A second case should hold two albums at 0 with different titles and expect them in ascending title order at the end both times. A third with a negative amount would pin down that it lands behind every positive one. It is also worth checking that 1 cent counts as a value, since the boundary lies directly above zero.

@@ -1,6 +1,7 @@
 /*
  * Sorts albums by their current value, stored in cents, in the requested direction, with title as
- * an ascending tie-break. getPartialResultsColumns adds the currentValueCents column.
+ * an ascending tie-break. Albums without a positive value come after all the others, whichever
+ * direction is requested. getPartialResultsColumns adds the currentValueCents column.
  * updatePartialResult reads it right after the base fields and keeps the raw cents as the sort
  * number. For positive amounts it also builds a price label for the list cell.
  */
@@ -13,6 +14,7 @@
 import com.renvinia.android.util.PriceStringUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -24,11 +26,48 @@
    */
   private static final List<String> COLUMNS = Arrays.asList(DatabaseHelper.compileColumns("album", "currentValueCents"));
 
+  /**
+   * Reference with an amount of zero, only used to compare against. It is never part of a list, so
+   * its position has no meaning.
+   */
+  private static final PartialResultNumber ZERO_VALUE = new PartialResultNumber(0);
+
+  static
+  {
+    ZERO_VALUE.setNumber(0);
+  }
+
+  /**
+   * Puts albums with a value before albums without one. Two albums of the same kind are equal here.
+   */
+  private static final Comparator<PartialResultNumber> COMPARATOR_HAS_VALUE = new Comparator<PartialResultNumber>()
+  {
+    @Override
+    public int compare(PartialResultNumber lhs, PartialResultNumber rhs)
+    {
+      boolean lhsHasValue = hasCurrentValue(lhs);
+      boolean rhsHasValue = hasCurrentValue(rhs);
+
+      if(lhsHasValue == rhsHasValue){
+        return 0;
+      }
+      return lhsHasValue ? -1 : 1;
+    }
+  };
+
   public SortOptionCurrentValue(String _title,
                                 String _prefMapKey, boolean _reverse, boolean _enabled,
                                 SortClass _sortClass)
   {
     super(_title, _prefMapKey, _reverse, _enabled, _sortClass);
+  }
+
+  /**
+   * Only an amount above zero counts as a value. Both the sort order and the price label use this.
+   */
+  private static boolean hasCurrentValue(PartialResultNumber partialResultNumber)
+  {
+    return PartialResultNumber.COMPARATOR_NUMBER.compare(partialResultNumber, ZERO_VALUE) > 0;
   }
 
   @Override
@@ -41,6 +80,9 @@
   protected ComparatorChain getComparatorChain(boolean sortAscending, SortSettings sortSettings)
   {
     ComparatorChain comparatorChain = super.getComparatorChain(sortAscending, sortSettings);
+
+    // The first key is never reversed, so albums without a value come last in both directions.
+    comparatorChain.addComparator(COMPARATOR_HAS_VALUE, false);
 
     // The value key follows the requested direction through !sortAscending. The title key uses
     // false, so equal values stay in ascending title order.
@@ -82,8 +124,9 @@
     partialResultNumber.setNumber(currentValueCents);
 
     // Only a positive amount gets the "Value:" label, formatted in the currency from prefs. For
-    // example, 1299 cents is passed on as 1299 together with that currency.
-    if(currentValueCents > 0){
+    // example, 1299 cents is passed on as 1299 together with that currency. The check reads the
+    // number set above, so albums without a label are exactly the ones that are sorted last.
+    if(hasCurrentValue(partialResultNumber)){
       partialResultNumber.setCellField("Value: " + PriceStringUtils.Companion.toPriceStringWithCurrency(currentValueCents, prefs.getCurrentClzCurrency()));
     }
 
